The screen walk stops at the first screen that throws. If an activity crashes while it is created, or a tab click on the main screen fails, the exception ends the test. Every screen still queued behind it goes unvisited, and one run reports one broken screen at most. The walk should try every queued screen and every tab and remember which ones failed. It should fail only at the end, naming all of them. It should also leave a plain-text summary of the visit under target/screens, so the screenshots can be checked against the order and outcome of the walk.

Today start() takes the launch intent and walks a queue breadth-first. For each intent it loads the class named by the intent's component, builds the activity with setup(), idles for 2500 ms and calls show. On the main screen it also clicks each entry of TABS, idles 1500 ms and calls show again. It then drains the intents the activity started into the queue. Nothing in this loop catches anything. A failure in Class.forName, in setup(), in show, or a null from findViewById for a tab goes straight out of start(). JUnit then reports that one exception and the rest of the queue is thrown away.

For a harness whose whole job is to visit every screen, that is the weak spot. Take a walk where the second screen's onCreate throws and the fifth screen has a layout bug. Today the run prints the launch screen, dies on the second, and never reaches the fifth. After fixing the second, another run is needed just to find the fifth. In the other order the outcome is worse: a screen that breaks early hides everything it would have started. I want one run to try every screen it can reach and then fail with the full list.

The test also leaves no record of how the walk went except what scrolled past on stdout. The PNG names give index and simple class name, but they say nothing about screens that had no size, screens that were already finishing, or screens that broke. A small index file next to the screenshots fixes that. It has one line per recorded number, in visit order. That is also the natural place to put the failures, so a reader looking at target/screens sees which numbers have no picture and why.

The core of the change is to catch per screen, not per test. In the while loop I read the class name from the intent up front and take the screen's number from ++shown before anything can fail. Then I wrap loading, setup(), idling and show in one try. A screen that fails therefore still uses up its number and still counts toward the cap of 16. That matters because the comment on the cap says it is what ends cycles. If failing screens did not count, a pair of screens that start each other and both crash could only be stopped by the queue running dry. I extend that comment to say that failing screens count too.

Inside the catch I tell two cases apart by whether the activity variable is still null. If it is null, creation failed. There is no window to look at, no tab bar and no started intent to follow, so the loop continues with the next intent. If it is not null, the activity was built and only idling or show failed, for example while writing the PNG. Then the tabs and the drain of started intents still run, because the activity exists and may well have started other screens. The recorded step is "create" or "show" accordingly.

The tab loop gets its own try around each click. A broken fourth tab then no longer hides the fifth, and the main screen's started intents are still drained afterwards. I turn the for-each into an indexed loop so the failure line can say "tab 1" through "tab 5" in TABS order. Looking up the resource entry name of the id would be nicer to read. But it is another call that could itself throw inside the catch, and the position in TABS is already what the click order documents.

I catch Throwable rather than Exception. Robolectric problems often come out as LinkageError or AssertionError from inside the framework, and those are exactly the screens I want listed. Catching Throwable would also swallow an InterruptedException from idle or Thread.sleep, and that should stop the walk, not be filed as a broken screen. So every catch first calls a small helper that rethrows it. A second helper, failed, prints the stack trace to stderr, so the detail the old code got from JUnit is not lost. It also builds a line like "02 com.renmeria.x.FooActivity create failed: java.lang.NullPointerException", prints it with the same "== " prefix as a normal screen header, appends it to the index, and returns it for the final message.

For the index to say something useful about the screens that worked, show now returns a line instead of nothing. It holds the two-digit number, the full class name, the same " (finishing)" marker the header prints, and how many texts were printed. It ends in " screenshot NN-Name.png" or " no screenshot", the latter when the window had zero width or height. To count texts, dump returns an int: 0 for an invisible view, one for a TextView with non-empty text, plus the sum over a ViewGroup's children. What dump prints and which subtrees it skips do not change. show now reads isFinishing() once and uses that value for both the header and the index line. Before, it was read once for the header, so the printed output is unchanged.

Once the queue is empty or the cap is reached, start() writes target/screens/index.txt as UTF-8, creating the directory if needed. The screenshot code already makes that directory, but a run where every screen failed or had no size would never have created it. The file is written before any assertion, so it exists for failing runs too, which is when it is most wanted. The test then throws an AssertionError if anything failed. Its message starts "N of M screens failed:", with one failure line per line after it. M is shown, which includes tab screens, since those are numbered screens in the index as well. main keeps working as it does: the AssertionError is a failure, its trace goes to stderr, and the exit status becomes 1.

An example. The launch screen is a splash that finishes and starts the main screen, and the main screen's third tab throws a NullPointerException on click. Today the output stops after "== ...MainActivity" and two tab screens. The test errors with the NPE, the fourth and fifth tabs are never shown, and whatever the main screen started is never visited. With the change, recorded numbers 01 through 07 cover the splash, the main screen and the five tabs. Number 05 is "05 com.renmeria.main.home.MainActivity tab 3 failed: java.lang.NullPointerException". The walk goes on into the main screen's started intents up to the cap, and the run fails at the end with "1 of N screens failed:" and that line.

A clean walk behaves as before as far as stdout and the PNG files go: same headers, same texts, same screenshot paths, same numbering, same order. The new parts are one "== index target/screens/index.txt" line and the file itself. The intents still come out of getNextStartedActivity in the same order, and are still dropped only when they lack a component.

Some edge cases stay as they were. The launch intent is still assumed to carry a component. Reading its class name sits outside the try, as the component access did before, so a missing launcher still aborts at once and does not become a recorded screen. A screen that throws during show after printing part of its texts leaves those texts on stdout, and its index line is the failure line, not a success line. The tab loop is still not limited by the cap, as before, so a main screen reached at 15 still records all five tabs.

To pin this down, the check I care about is that a walk with a screen that throws in onCreate still reaches the screens queued after it. It must fail with a message naming that screen and the step "create", and index.txt must list it at its number between the successful ones. A second case is a tab whose click throws: the remaining tabs must still appear in the index with their screenshots.

@@ -1,10 +1,12 @@
 /*
  * Walks the app's screens breadth-first from the launch intent. start() builds each activity
  * through Robolectric, lets queued work run, records the screen, and queues every intent with a
- * component that the screen started, up to 16 recorded screens. show prints the visible texts
- * through dump and saves a screenshot; idle lets network answers and delayed posts land before a
- * screen is recorded. main runs the same test outside a test runner and turns its result into the
- * exit status.
+ * component that the screen started, up to 16 recorded screens. A screen or tab that throws is
+ * recorded as failed and the walk goes on; the test fails after the walk, naming every failed
+ * screen, and target/screens/index.txt lists each recorded screen in visit order. show prints the
+ * visible texts through dump and saves a screenshot; idle lets network answers and delayed posts
+ * land before a screen is recorded. main runs the same test outside a test runner and turns its
+ * result into the exit status.
  */
 package com.renmeria;
 
@@ -22,8 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,7 +43,8 @@
 /**
  * The start program. TestApp (robolectric.properties) starts the stub server and points the app at
  * it (system property renmeria.api); this launches the manifest's LAUNCHER activity, then every activity the app starts from there, as
- * Android would. Prints each screen's visible texts and writes target/screens/NN-Name.png.
+ * Android would. Prints each screen's visible texts, writes target/screens/NN-Name.png and lists
+ * the visit in target/screens/index.txt; fails at the end if any screen or tab threw.
  *   mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,25 +72,48 @@
         Application app = RuntimeEnvironment.getApplication();
         Deque<Intent> pending = new ArrayDeque<Intent>();
         pending.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // One line per recorded screen in visit order, written to target/screens/index.txt.
+        List<String> index = new ArrayList<String>();
+        // The screens that threw; the walk goes on past them and the test fails once it ends.
+        List<String> failures = new ArrayList<String>();
         int shown = 0;
         // Intents are not deduplicated, so this cap ends the walk even when screens start each
-        // other in a cycle; the tab screens also count toward it.
+        // other in a cycle; the tab screens and the screens that fail also count toward it.
         while (!pending.isEmpty() && shown < 16) {
             Intent intent = pending.poll();
             // The class comes from the intent's explicit component; intents without a component
             // are never queued.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() drives create, start, post-create, resume and visible, so the window has
-            // views to dump and draw.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            idle(2500);
-            show(activity, ++shown);
+            String name = intent.getComponent().getClassName();
+            int number = ++shown;
+            Activity activity = null;
+            try {
+                Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+                // setup() drives create, start, post-create, resume and visible, so the window has
+                // views to dump and draw.
+                activity = Robolectric.buildActivity(cls, intent).setup().get();
+                idle(2500);
+                index.add(show(activity, number));
+            } catch (Throwable t) {
+                stopIfInterrupted(t);
+                failures.add(failed(index, number, name, activity == null ? "create" : "show", t));
+                // Without an activity there is neither a tab bar nor a started intent to follow.
+                if (activity == null) {
+                    continue;
+                }
+            }
             if (activity instanceof com.renmeria.main.home.MainActivity) {
-                // The tab bar: each tab's fragment, as a user tapping through them sees it.
-                for (int tab : TABS) {
-                    activity.findViewById(tab).performClick();
-                    idle(1500);
-                    show(activity, ++shown);
+                // The tab bar: each tab's fragment, as a user tapping through them sees it. A tab
+                // that throws is recorded and the next tab is still clicked.
+                for (int i = 0; i < TABS.length; i++) {
+                    int tabNumber = ++shown;
+                    try {
+                        activity.findViewById(TABS[i]).performClick();
+                        idle(1500);
+                        index.add(show(activity, tabNumber));
+                    } catch (Throwable t) {
+                        stopIfInterrupted(t);
+                        failures.add(failed(index, tabNumber, name, "tab " + (i + 1), t));
+                    }
                 }
             }
             // Drains every intent the activity and its tabs started; an intent without a component
@@ -94,6 +123,25 @@
                     pending.add(next);
                 }
             }
+        }
+        File list = new File("target/screens/index.txt");
+        list.getParentFile().mkdirs();
+        PrintWriter writer = new PrintWriter(list, "UTF-8");
+        try {
+            for (String line : index) {
+                writer.println(line);
+            }
+        } finally {
+            writer.close();
+        }
+        System.out.println("== index " + list.getPath());
+        // Every screen has been tried before this fails, so one run names all the broken ones.
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " of " + shown + " screens failed:");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            throw new AssertionError(message.toString());
         }
     }
 
@@ -108,10 +156,37 @@
         }
     }
 
-    static void show(Activity activity, int index) throws Exception {
+    /** Rethrows an interrupt, so a caught failure never hides a request to stop the walk. */
+    static void stopIfInterrupted(Throwable t) throws InterruptedException {
+        if (t instanceof InterruptedException) {
+            throw (InterruptedException) t;
+        }
+    }
+
+    /**
+     * Records a screen that threw: the stack trace goes to stderr, and a line naming the screen,
+     * the step that failed and the exception goes into the index and is returned for the final
+     * failure message.
+     */
+    static String failed(List<String> index, int number, String name, String step, Throwable t) {
+        t.printStackTrace();
+        String line = String.format("%02d %s %s failed: %s", number, name, step, t);
+        System.out.println("== " + line);
+        index.add(line);
+        return line;
+    }
+
+    /**
+     * Prints the screen's visible texts, saves its screenshot when the window has a size, and
+     * returns the screen's line for the index.
+     */
+    static String show(Activity activity, int index) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        dump(root);
+        boolean finishing = activity.isFinishing();
+        System.out.println("== " + activity.getClass().getName() + (finishing ? " (finishing)" : ""));
+        int texts = dump(root);
+        String line = String.format("%02d %s%s texts=%d", index, activity.getClass().getName(),
+                finishing ? " (finishing)" : "", texts);
         // A window that has not been measured has zero size, and a bitmap cannot be created with a
         // zero dimension, so such screens are only dumped.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -130,23 +205,29 @@
                 fos.close();
             }
             System.out.println("   screenshot " + out.getPath());
-        }
-    }
-
-    static void dump(View v) {
+            return line + " screenshot " + out.getName();
+        }
+        return line + " no screenshot";
+    }
+
+    /** Prints the visible texts under v and returns how many it printed. */
+    static int dump(View v) {
         // A view that is not visible skips its whole subtree, so only what a user would see gets
         // printed.
         if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
+            return 0;
+        }
+        int texts = 0;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("   text: " + ((TextView) v).getText());
+            texts++;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i));
-            }
-        }
+                texts += dump(g.getChildAt(i));
+            }
+        }
+        return texts;
     }
 }
